The raw XkbGetDeviceInfo request accepts any int for its CARD8 and CARD16 fields. A negative or oversized value, for example from a signed-byte decoding slip, is stored and traced silently. Construction should reject such values with a message naming the field, its allowed range and the value given.

The constructor copies wanted, allButtons, firstButton, nButtons, ledClass and ledID straight into final int fields. Its doc comment says outright that no validation happens. The annotations say these are CARD8 or CARD16 values, but nothing enforces that. Suppose a caller reads a byte as signed, or builds a request by hand with a bad number. The object still looks valid. The number shows up later in a trace or in XkbGetDeviceInfoRequest, far from the real cause, and encoding it back onto the wire would probably truncate it without any warning.

The envelope builds these requests from decoded wire values, which are always within their unsigned width. So a width check at construction costs correct callers nothing and catches the broken ones exactly where they go wrong. I will add one private static helper that takes the field name, the value and the maximum. It throws IllegalArgumentException with a message such as "nButtons must be in 0..255 but was 300". That is clearer than six hand-written if blocks and keeps every message in the same format. I am deliberately not adding a protocol-level check, such as whether firstButton plus nButtons exceeds 255. That is a BadValue decision for the real request to report to the client, and the nButtons field comment that says so stays accurate. deviceSpec is left alone; it is already @NotNull and is not a width question.

The doc comment must change, because "No validation happens here" becomes false. It will say the constructor checks only that each field fits its wire width, and it will note the exception. The checks run after super(), so the sequence and opcode handling do not change. A test should pin down the boundaries: 0 and 255 accepted for the CARD8 fields, 0 and 65535 accepted for the CARD16 fields, and -1, 256 and 65536 rejected with the field name in the message.

For example, today allButtons = -1 produces a request that traces -1 through XBoolean. With the change, construction throws "allButtons must be in 0..255 but was -1". Today wanted = 65536 is kept as is. With the change it throws "wanted must be in 0..65535 but was 65536".

@@ -53,10 +53,20 @@
     @CARD16 public final int ledID;
 
     /**
-     * No validation happens here; the opcodes X_KEYBOARD and XkbGetDeviceInfo are fixed.
+     * Only checks that each CARD8 and CARD16 field fits its unsigned wire width; the opcodes
+     * X_KEYBOARD and XkbGetDeviceInfo are fixed.
+     *
+     * @throws IllegalArgumentException if a field lies outside its unsigned range
      */
     public RawXkbGetDeviceInfoRequest(int clientIndex, long sequenceNumber, @NotNull RawDEVICE_SPEC deviceSpec, int wanted, int allButtons, int firstButton, int nButtons, int ledClass, int ledID) {
         super(clientIndex, OpCode.X_KEYBOARD, XKeyboardOpCode.XkbGetDeviceInfo, sequenceNumber);
+
+        checkRange("wanted", wanted, 0xFFFF);
+        checkRange("allButtons", allButtons, 0xFF);
+        checkRange("firstButton", firstButton, 0xFF);
+        checkRange("nButtons", nButtons, 0xFF);
+        checkRange("ledClass", ledClass, 0xFFFF);
+        checkRange("ledID", ledID, 0xFFFF);
 
         this.deviceSpec = deviceSpec;
         this.wanted = wanted;
@@ -65,6 +75,12 @@
         this.nButtons = nButtons;
         this.ledClass = ledClass;
         this.ledID = ledID;
+    }
+
+    private static void checkRange(@NotNull String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
     }
 
     @NotNull
